An order quantity can be limited from above but not from below. Stepping with the wheel buttons or picking in the wheel dialog can leave a quantity smaller than the smallest order an instrument accepts. Let a quantity editor optionally state a minimum, so that both routes bring smaller results up to it, without exceeding the maximum to get there. Editors that state no minimum must behave as they do now.

Two routes put a quantity into the field here, and neither knows a lower limit. The wheel buttons compute `newQuantity`, compare it with `cap`, and pass either the rounded value or the cap to `applyValue`. The dialog listener truncates its `Double` with `intValue` and applies that directly. An editor for an instrument with a smallest permitted order therefore has no way to say so, and the user can end up with a quantity that is too small, which is probably noticed only later in order entry.

I want the minimum to be a hook that subclasses override, in the same spirit as `allowsFraction`, which has a plain default in the base class. An abstract method would force every existing subclass to change, so `getMinimumQuantity` is concrete and returns null, meaning no lower limit. I prefer null to zero as the default: zero would itself be a floor, and it would quietly alter any negative result that passes through today. A floor written only into the button path would be simpler, but the dialog would then still let small values in, so both routes go through one helper, `raiseToMinimum`.

Take a minimum of 200 and a cap of 500. If a step yields a `newQuantity` of 100, the present code applies 100, while the new code applies 200. A step result of 300.4 still rounds to 300 and is applied unchanged, and 600 still becomes 500. In the dialog, 12.9 is applied as 12 today; with a minimum of 50 it is truncated to 12 first and then raised to 50. With no minimum stated, 12.9 still gives 12.

The awkward case is a minimum larger than the maximum. The helper limits the floor to `getMaxValue()` before comparing, so a minimum of 800 with a maximum of 500 raises a result of 100 only to 500. The outer `Math.max` means the helper never lowers a quantity. That matters for the dialog, whose result is not compared with a cap today; I leave that as it is, because an upper limit there is a separate question. Two consequences follow for editors that do state a minimum: choosing zero in the dialog gives the minimum instead of zero, and stepping down from a value already under the minimum moves the field up to it. Both match what a minimum should mean.

The comment in the dialog listener says that 12.9 applies as 12, which is no longer always so, and it needs to mention the minimum. Tests should pin down that a null minimum leaves both routes with their present results, that a low result from either route is raised, that a result equal to the minimum stays put, and that a minimum above the maximum stops at the maximum. Quantities that reach the field by any other route, such as typing, are outside this change.

@@ -116,7 +116,30 @@
         // Results at or above the cap become the cap, and others are rounded to the nearest whole
         // number; with a cap of 500, 600 gives 500 and 300.4 gives 300.
         int size = (int) (newQuantity < cap ? Math.round(newQuantity) : cap);
-        applyValue(size);
+        applyValue(raiseToMinimum(size));
+    }
+
+    /**
+     * Smallest quantity that the wheel buttons and the dialog may leave in the field, or null when
+     * there is no lower limit. Subclasses with a minimum order size override this.
+     */
+    public Integer getMinimumQuantity() {
+        return null;
+    }
+
+    /**
+     * Raises a quantity below the minimum to that minimum. A quantity is never lowered here, and
+     * without a minimum it is returned as it is.
+     */
+    private int raiseToMinimum(int quantity) {
+        Integer minimum = getMinimumQuantity();
+        if (minimum == null) {
+            return quantity;
+        }
+        // A minimum above the cap gives way to the cap: with a minimum of 800 and a cap of 500,
+        // 100 gives 500.
+        int floor = Math.min(minimum, getMaxValue());
+        return Math.max(quantity, floor);
     }
 
     public boolean allowsFraction() {
@@ -149,8 +172,9 @@
             @Override
             public void onValueSet(DialogInterface dialog, Double newValue) {
                 dialog.dismiss();
-                // The wheel's Double is truncated by intValue, so 12.9 applies as 12.
-                applyValue(newValue.intValue());
+                // The wheel's Double is truncated by intValue, so 12.9 counts as 12, and the
+                // result is then raised to the minimum if there is one.
+                applyValue(raiseToMinimum(newValue.intValue()));
             }
         }, container, anchor);
 
